The telemetry master-flow tests can only publish events that each carry a single CHE entry, so nothing checks how the flow handles one event with several CHE telemetry entries. Their verification is also weak. Each forwarded message is only checked for whether its first CHE id appears somewhere in the sent list. A message repeated in place of another, or an entry dropped from an event, would still pass. The suite should cover events with several entries and mixes of event shapes. It should verify that every sent CHE id arrives exactly as often as it was sent, in one forwarded message per published event.

Today the private helper takes a flat list of CHE ids and builds one TelemetryDataEvent per id, each holding exactly one CHETelemetryData. It registers a listener on the TLS CHE queue for inCheIdList.size() messages, publishes every event to the inbound topic, and waits up to 40 seconds. Then, for each message, it asserts that the first entry's CHE id is contained in inCheIdList. The javadoc states this outright: each event carries exactly one entry, which is why only index 0 is read.

That design leaves two gaps. The first is coverage. The helper has no way to express an event that carries several CHETelemetryData entries, even though getCHETelemetryData() is a list and a real telemetry source would plausibly batch several machines into one event. The second is the strength of the check. A contains test per message says nothing about the set of messages as a whole. Take the input ASC1234 and ASC5678. The listener waits for two messages. If both forwarded messages carried ASC1234, each contains check would succeed and the test would pass, even though ASC5678 was never delivered. For a multi-entry event, reading index 0 would also hide a flow that drops every entry after the first.

I want the helper to describe events rather than ids. A new private helper takes a list of lists, where each inner list is the CHE ids of one event. It builds one event per inner list with one entry per id, and it collects every sent id into an expected list. The existing createTelemetryDataEventAndAssertMessage keeps its signature and meaning. It wraps each id in Collections.singletonList and delegates, so the single and multiple tests still publish exactly what they publish today. The listener count becomes the number of events. For those callers that equals inCheIdList.size(), so their waiting behaviour does not change. I also fix the comment above the registration, which speaks of one message per id.

For verification, I first assert that the number of messages equals the number of published events. The listener probably completes once it has its expected count, so this mostly guards against a consumer that hands back more than requested. Then I walk every CHETelemetryData of every forwarded message rather than only index 0. The old membership assertion stays per entry, so no existing check is loosened and a stray id still fails at the point it is found. Each received id also goes into a list. After the loop both lists are sorted and compared for equality, which makes the comparison a multiset comparison. Every id must arrive exactly as many times as it was sent, in any order and split across messages in any way. That split matters because the flow forwards whole events and I do not want to assume the order in which they reach the queue. The comment claiming that only membership is checked becomes false, so it is rewritten to say what is checked now.

I considered a map of id to expected event, which would also verify which ids travel together. That would tie the test to an identity between sent and received events that the marshalled payload probably does not carry. The sorted comparison is simpler and still catches duplicates, drops and strays.

I stick to assertTrue and assertNotNull, which the file already calls, and express the size and list checks through them rather than reaching for assertions the file does not use yet. The only new import is java.util.Collections, needed for singletonList and sort.

Two new tests use the richer helper, each guarded by the same ECI adapter-type check as the others. One publishes a single event holding ASC1234 and ASC5678. The other publishes a mix: one event with ASC1234 and ASC5678, and a second event with ASC9012. The mixed case pins down that the message count follows events, not ids. It waits for two messages while expecting three ids. Under the old per-id counting it would have waited for a third message that never comes.

Here is an example under the new lines. For the single two-entry event, the listener waits for one message. The expected list sorts to ASC1234, ASC5678. If the flow forwarded only the first entry, the received list would be just ASC1234, and the final equality check would fail where a check of index 0 would have passed. If the forwarded event arrived with an empty entry list, the old code would throw an index exception. The new code reaches the comparison and fails it cleanly.

The file's header comment describes the helper as building one event per CHE id and checking each message against the sent ids. That is no longer accurate, so it is updated to describe one event per list of ids, one expected message per event, and an exact match of ids across all messages. The empty-queue test and the 40-second wait are untouched. This assumes the flow forwards each event with all of its entries intact. That is probably the intended contract, but it still has to be checked against the flow itself when the new tests first run.

@@ -2,8 +2,9 @@
  * Checks that telemetry events published on the TLS inbound topic are forwarded to the TLS CHE
  * queue. Each test returns early without asserting when the ECI adapter-type check reports true.
  * The empty case sends nothing and expects the CHE queue to stay empty. The helper builds one
- * event per CHE id and starts listening on the CHE queue before publishing. It then waits up to 40
- * seconds and checks each forwarded message against the ids that were sent.
+ * event per list of CHE ids and starts listening on the CHE queue before publishing. It then waits
+ * up to 40 seconds, expects one forwarded message per event and checks that the CHE ids across all
+ * forwarded messages match the ids that were sent, each exactly as often as it was sent.
  */
 package com.talbero.control.integration.tls.master;
 
@@ -14,6 +15,7 @@
 import com.talbero.control.esb.tls.util.TlsQueues;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
@@ -55,22 +57,64 @@
         createTelemetryDataEventAndAssertMessage(ecsList);
     }
 
+    public void testTelemetryDataEventWithMultipleCheEntries() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        List<String> cheIdsOfEvent = new ArrayList<>();
+        cheIdsOfEvent.add("ASC1234");
+        cheIdsOfEvent.add("ASC5678");
+        List<List<String>> eventCheIdLists = new ArrayList<>();
+        eventCheIdLists.add(cheIdsOfEvent);
+        createTelemetryDataEventsAndAssertMessages(eventCheIdLists);
+    }
+
+    public void testMixedTelemetryDataEvents() throws Exception {
+        if (EciTestHelper.isEciAdapterTypesNotConfiguredWarningLogged(getEciAdapterType())) {
+            return;
+        }
+        List<String> cheIdsOfFirstEvent = new ArrayList<>();
+        cheIdsOfFirstEvent.add("ASC1234");
+        cheIdsOfFirstEvent.add("ASC5678");
+        List<String> cheIdsOfSecondEvent = new ArrayList<>();
+        cheIdsOfSecondEvent.add("ASC9012");
+        List<List<String>> eventCheIdLists = new ArrayList<>();
+        eventCheIdLists.add(cheIdsOfFirstEvent);
+        eventCheIdLists.add(cheIdsOfSecondEvent);
+        createTelemetryDataEventsAndAssertMessages(eventCheIdLists);
+    }
+
     /**
-     * Each event carries exactly one CHETelemetryData entry, which is why the check below reads
-     * only index 0.
+     * Builds one event per CHE id, each carrying exactly one CHETelemetryData entry.
      */
     private void createTelemetryDataEventAndAssertMessage(List<String> inCheIdList) throws Exception {
+        List<List<String>> eventCheIdLists = new ArrayList<>();
+        for (String cheId : inCheIdList) {
+            eventCheIdLists.add(Collections.singletonList(cheId));
+        }
+        createTelemetryDataEventsAndAssertMessages(eventCheIdLists);
+    }
+
+    /**
+     * Builds one event per inner list, with one CHETelemetryData entry per CHE id in that list, and
+     * checks every entry of every forwarded message.
+     */
+    private void createTelemetryDataEventsAndAssertMessages(List<List<String>> inEventCheIdLists) throws Exception {
         List<TelemetryDataEvent> telemetryDataEventList = new ArrayList<>();
-        for (String cheId : inCheIdList) {
-            CHETelemetryData cheTelemetryData = new CHETelemetryData();
-            cheTelemetryData.setCHEID(cheId);
+        List<String> expectedCheIds = new ArrayList<>();
+        for (List<String> cheIdList : inEventCheIdLists) {
             TelemetryDataEvent telemetryDataEvent = new TelemetryDataEvent();
-            telemetryDataEvent.getCHETelemetryData().add(cheTelemetryData);
+            for (String cheId : cheIdList) {
+                CHETelemetryData cheTelemetryData = new CHETelemetryData();
+                cheTelemetryData.setCHEID(cheId);
+                telemetryDataEvent.getCHETelemetryData().add(cheTelemetryData);
+                expectedCheIds.add(cheId);
+            }
             telemetryDataEventList.add(telemetryDataEvent);
         }
         // The listener is registered before publishing so a fast forward cannot be missed; the
-        // expected count is one per id, so two ids wait for two messages.
-        Future<List<Message>> future = getJmsConsumer().registerQueueListener(EciQueues.TLS_CHE_QUEUE.getValue(), inCheIdList.size());
+        // expected count is one per event, so two events wait for two messages.
+        Future<List<Message>> future = getJmsConsumer().registerQueueListener(EciQueues.TLS_CHE_QUEUE.getValue(), telemetryDataEventList.size());
         for (TelemetryDataEvent telemetryDataEvent : telemetryDataEventList) {
             sendMarshalledObjectToTopic(TlsQueues.TLS_INBOUND_TOPIC.getValue(), telemetryDataEvent);
         }
@@ -78,6 +122,8 @@
         // within 40 seconds.
         List<Message> messages = future.get(40, TimeUnit.SECONDS);
         assertNotNull(messages);
+        assertTrue(messages.size() == telemetryDataEventList.size());
+        List<String> receivedCheIds = new ArrayList<>();
         for (Message message : messages) {
             assertJmsProperties(message);
             Map<String, Object> properties = getJmsConsumer().getContentsOfQueue(message);
@@ -85,8 +131,15 @@
             // type surfaces as a ClassCastException on the cast below.
             assert properties.get("tls_request_message") instanceof TelemetryDataEvent;
             TelemetryDataEvent telemetryDataEventMessage = (TelemetryDataEvent) properties.get("tls_request_message");
-            // Only membership in the sent list is checked, so messages may arrive in any order.
-            assertTrue(inCheIdList.contains(telemetryDataEventMessage.getCHETelemetryData().get(0).getCHEID()));
+            for (CHETelemetryData cheTelemetryData : telemetryDataEventMessage.getCHETelemetryData()) {
+                assertTrue(expectedCheIds.contains(cheTelemetryData.getCHEID()));
+                receivedCheIds.add(cheTelemetryData.getCHEID());
+            }
         }
+        // Messages may arrive in any order, but every sent id must arrive exactly as often as it
+        // was sent, so both lists are compared after sorting.
+        Collections.sort(expectedCheIds);
+        Collections.sort(receivedCheIds);
+        assertTrue(expectedCheIds.equals(receivedCheIds));
     }
 }
